Searching in a pharmacy tab loses the user's place. Results replace the rows but the scroll offset is left alone, so a long result list can open somewhere in its middle. Clearing the search then shows the full list wherever the results happened to be, not where the user was reading.

Every set of search results, including those of a repeated search, should open at the first row. Clearing the search should bring the full list back to where it stood when results first replaced it. If no results ever arrived, clearing must not move the list. A place need not outlive the fragment's view.

Every list the view model publishes goes through `observerList`, which hands a mutable copy to `_adapter.setNewInstance` and does nothing else. Nothing there says whether the rows are search results or the full list, and nothing touches the scroll position. `onSearchEvent` only calls `requestList` with `true` and the keyword, and `onCleanSearchEvent` only empties `searchList` and calls `updateList` with `originalList`. The position after each swap is therefore whatever the RecyclerView makes of a full refresh.

With a linear layout manager, which the layout probably sets, a full refresh keeps the first visible index as long as that index still exists in the new rows. If it does not exist, layout starts again from the top. That is reasonable for a reload of the same list, but it is wrong when the rows become a different list, because index 40 in one list has nothing to do with index 40 in the other.

Take a full list of 60 pharmacies with row 40 at the top of the screen. A search that returns 45 rows opens at result 40 under the present lines, so the user sees only the tail of the matches. A search that returns 3 rows opens at the top, because index 40 is gone, but clearing it then leaves the 60 rows at the top as well, and the user has to scroll back down to row 40. With the new lines both searches open at result 0, and clearing either one puts row 40 back at the top of the screen.

To do this the fragment has to know which kind of list is arriving. I could infer it from `_viewModel.searchList`, but an empty `searchList` can mean either that no search is active or that a search matched nothing. It would also make the result depend on whether the view model fills `searchList` before or after it publishes. The two event handlers already mark exactly when a search starts and ends, so a `_searching` flag set in `onSearchEvent` and reset in `onCleanSearchEvent` is more direct. In the clearing handler the reset has to come before `updateList`, since that call may reach the observer synchronously.

The next question is when to record the place. Doing it in `onSearchEvent` looks natural, but the request is probably asynchronous, and the user can keep scrolling the full list while it runs. If the request fails and nothing is published, a place recorded at that point would also make a later clear jump the list back for no reason. So I record it in `showSearchResults`, just before the rows are replaced. If no results ever arrive, `_fullListPosition` stays null, and clearing replaces the rows without moving them.

Only the first results of a search replace the full list. When the user refines the keyword, the second result set replaces the first one, and recording again would overwrite the place with a position inside the results. The null check on `_fullListPosition` prevents that. The scroll to row 0 still happens for every result set, because `_searching` stays true until the clear. That also covers two quick searches whose results arrive one after the other, which a flag consumed by the first list would miss.

For the place itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index. The saved state of a linear layout manager holds the anchor row and its pixel offset, so a half-visible row comes back half visible, and the fragment does not need to cast to a concrete layout manager class. The value is a `Parcelable`, hence the one new import. If no layout manager is set, the safe calls mean that nothing is recorded or restored.

The restore has to follow the row replacement, because the saved anchor only makes sense against the full list. Both happen before the next layout pass, so the user should not see an intermediate position. If `originalList` has become shorter than the saved anchor, a linear layout manager drops the out-of-range anchor and falls back to its normal choice, so this case needs no check of my own. I call `stopScroll` before restoring, because a fling still running in the results would otherwise carry on from the restored row. `scrollToPosition` already stops a fling for the search path.

A search that matches nothing goes through the same path. The full list's place is recorded, the rows become empty, the scroll to 0 has no visible effect, and clearing restores the place. One ordering stays imperfect: if results arrive after the user has already cleared, `_searching` is false and they are treated like any other list. They replace the rows just as they do today, and I leave that alone because dropping stale results belongs to whoever issues the request.

Both fields describe the current view, so `onDestroyView` resets them. If the same fragment instance gets a new view, its first list must not be taken for results, nor moved to a place recorded in the old RecyclerView. `ChoicePharmacyActivity` builds a new `PharmacyFragment` with the type in its arguments, and a new instance starts with `_searching` false and no place, so nothing changes for that caller.

Replacing the rows now happens in one small function, `replaceRows`, used by both paths, so the adapter still gets its own mutable copy and still swaps all rows at once. The search handler still passes the same arguments to `requestList`, and the clearing handler still empties `searchList` before calling `updateList`. Which pharmacy a click reports depends on the view model's lists, and those are handled as before.

A UI test should fill the tab with 60 rows, scroll to row 40, publish 45 results after a search event and expect row 0 first. It should then scroll the results, publish a second result set, expect row 0 again, clear, and expect row 40. Two more cases are worth pinning down: a search with no published results followed by a scroll and a clear must leave the list where it is, and an empty result set followed by a clear must return to row 40.

@@ -5,10 +5,13 @@
  * clear-search events arrive on the main thread and switch the view model between keyword results
  * and the original list. That choice also decides which list a click indexes. EventBus
  * registration spans onCreateView to onDestroyView.
+ * Search results always open at their first row. The place in the full list is recorded when
+ * results first replace it, and clearing the search brings the list back to that place.
  */
 package com.veltenia.pro.hospital.ui.tcm.choice_pharmacy
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,15 @@
     }
 
     private lateinit var _adapter: QuickAdapter<ItemPharmacyBinding, PharmacyItemViewModel>
+
+    // True from a search event until the search is cleared. Lists published in between are
+    // treated as search results.
+    private var _searching = false
+
+    // Where the full list stood when search results first replaced it, or null when there is no
+    // place to return to.
+    private var _fullListPosition: Parcelable? = null
+
     override fun doBusiness() {
         initView()
         // initView must come first, because observerList touches the lateinit _adapter, which
@@ -88,18 +100,54 @@
     }
 
     private fun observerList(list: kotlin.collections.List<PharmacyItemViewModel>) {
+        if(_searching){
+            showSearchResults(list)
+        }else{
+            showFullList(list)
+        }
+    }
+
+    private fun showSearchResults(list: kotlin.collections.List<PharmacyItemViewModel>) {
+        // Only the first results replace the full list. Later ones replace other results, whose
+        // position must not overwrite the recorded place.
+        if(_fullListPosition==null){
+            _fullListPosition=_binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        replaceRows(list)
+        // Without this the results would open at the index the previous rows were scrolled to.
+        _binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showFullList(list: kotlin.collections.List<PharmacyItemViewModel>) {
+        replaceRows(list)
+        // No recorded place means no results were shown, so the list stays where it is.
+        val position=_fullListPosition?:return
+        _fullListPosition=null
+        // A fling still running in the results would carry on from the restored row.
+        _binding.recyclerView.stopScroll()
+        // The place belongs to the full list, so it is restored after the rows are back.
+        _binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun replaceRows(list: kotlin.collections.List<PharmacyItemViewModel>) {
         // The adapter gets its own mutable copy, which replaces all rows at once.
         _adapter.setNewInstance(list.toMutableList())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(bean:SearchEvent){
+        // The place in the full list is not recorded yet, because the user can go on scrolling
+        // until the results arrive, and a failed request may never bring any.
+        _searching = true
         // The keyword goes to requestList together with true, and its result reaches the screen
         // through the viewModelList observer.
         _viewModel.requestList(true,bean.keyWord)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCleanSearchEvent(bean:CleanSearchEvent){
+        // This must precede updateList, whose list may reach the observer at once and has to be
+        // shown as the full list.
+        _searching = false
         // Emptying searchList makes clicks index originalList again, and updateList puts that list
         // back on screen.
         _viewModel.searchList = emptyList()
@@ -110,5 +158,8 @@
         super.onDestroyView()
         // Unregistering here keeps events from reaching a fragment whose view is gone.
         EventBus.getDefault().unregister(this)
+        // Both describe the RecyclerView that is going away, so a new view starts without them.
+        _searching = false
+        _fullListPosition = null
     }
 }
